The "en" and "hi" branches that localize the PIN prompt and the next button repeat the same four steps and write the language code again for each font. Each branch should state only its own texts, so that text and font cannot drift apart. Display must not change.

Both branches of the `when` on `lang` do the same work. Each sets the text of `txt_lang_otp` and `btn_next`, and then sets the typeface of both views from `TYLanguageSettings.sharedInstance.langRegularFont`. Only the two strings and the language code differ. The code is written three times per branch: once as the branch label and once in each font call. Someone who adds a language by copying a branch can easily leave one old code behind, and the text would then get the font of another language.

I move the four assignments into one private function, `localizeViews`, which takes the language code, the prompt and the button text. Each branch becomes a single call that passes `lang` itself, so the branch label is the only place where the code is spelled out. Inside the `lang != null` check, the compiler already treats the local `val` as a non-null `String`, so the call needs no extra conversion. Moving the texts to string resources would be a larger step, because resources normally follow the device locale, whereas this choice follows the `lang` value. I therefore keep the literals where they are.

With `lang` equal to "hi", the present lines set "एडमिन द्वारा दिया गया पिन" and "अगला", then request the "hi" font once for each view. The new lines do the same in the same order, with "hi" arriving through the parameter. With "fr", neither branch matches before or after, so neither view is touched, and a null `lang` still skips the `when` entirely.

The "en" branch holds Tamil text, which looks odd next to that code. Changing the text or the label would alter what users see, so I leave both alone. A test should pin down both texts and both typefaces for "en" and for "hi", and check that an unknown code such as "fr" leaves the two views as the layout defines them.

@@ -45,24 +45,22 @@
         // Localize the PIN prompt and button for the stored language
         if (lang != null) {
             when (lang) {
-                "en" -> {
-                    txt_lang_otp.setText("நிர்வாகி வழங்கிய பின்")
-                    btn_next.setText("அடுத்த")
-                    txt_lang_otp.typeface = TYLanguageSettings.sharedInstance.langRegularFont("en")
-                    btn_next.typeface = TYLanguageSettings.sharedInstance.langRegularFont("en")
-                }
-                "hi" -> {
-                    txt_lang_otp.setText("एडमिन द्वारा दिया गया पिन")
-                    btn_next.setText("अगला")
-                    txt_lang_otp.typeface = TYLanguageSettings.sharedInstance.langRegularFont("hi")
-                    btn_next.typeface = TYLanguageSettings.sharedInstance.langRegularFont("hi")
-                }
+                "en" -> localizeViews(lang, "நிர்வாகி வழங்கிய பின்", "அடுத்த")
+                "hi" -> localizeViews(lang, "एडमिन द्वारा दिया गया पिन", "अगला")
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    // Sets the prompt and button text, and gives both views the regular font of the language code.
+    private fun localizeViews(lang: String, prompt: String, next: String) {
+        txt_lang_otp.setText(prompt)
+        btn_next.setText(next)
+        txt_lang_otp.typeface = TYLanguageSettings.sharedInstance.langRegularFont(lang)
+        btn_next.typeface = TYLanguageSettings.sharedInstance.langRegularFont(lang)
     }
 
     private fun setOnClicklisteners() {
